The screen tests only ever look at an activity right after its first launch. Nothing checks that a screen is still fully bound after it is recreated, as on rotation, or after it is rebuilt from its saved state, as when the process returns. Nothing checks that it can be paused, stopped and destroyed without crashing. The click tests also never run on a recreated screen, so a listener that is only wired on the first creation would go unnoticed. Every declared screen should be covered across these lifecycle paths, and the existing click checks should hold on both fresh and recreated screens.

Today the manifest test reads the declared activities from the package manager. It pins their count at 45, builds each with Robolectric.buildActivity(...).setup() and hands the result to Screens.assertAllBound. setup stops at a resumed, visible activity. So every check in the class sees an activity that has been created exactly once and never left the foreground. The logo, item and dialog tests follow the same pattern: build, setup, click, read the shadow's next started activity or the latest dialog.

The lifecycle paths real devices take most often are not exercised. A rotation destroys the instance and builds a new one with the saved bundle. Returning from a killed process builds a new instance from the bundle alone. Leaving the screen runs pause, stop and destroy. Any screen that binds views only on some path would pass every present test. So would one whose onSaveInstanceState or onDestroy throws, or whose restore code trips over a half-filled bundle. The same goes for click handlers: ButterKnife rebinds on each creation, but a screen that wires a listener somewhere outside the normal creation path would lose it after recreation, and the item tests would never notice.

I want three new per-screen tests, all fed by the same manifest list the first test uses. The first recreates each screen through ActivityController.recreate. It asserts that the controller now holds a different instance from the original, that the original reports isDestroyed, and that the new one passes Screens.assertAllBound. The second drives a screen through pause, saveInstanceState into a fresh Bundle, stop and destroy. It then builds a brand-new controller with setup(state) and runs the bound check on that. This stands in for process death, because the second instance gets nothing but the bundle. The third just runs pause, stop and destroy and asserts isDestroyed, so a crash in any teardown callback fails by name.

Because four tests now need the manifest classes, the lookup moves into a helper, declaredScreens. It reads the same package info and resolves each ActivityInfo.name with Class.forName(...).asSubclass(Activity.class). It returns a list of classes. The first test keeps its pinned count, now as screens.size() on that list, and keeps its comment about why the number is pinned. One small ordering shift comes with it: every class is now resolved before the count is compared. A missing class would throw ClassNotFoundException before a count mismatch is reported. Both are failures either way, so nothing loosens.

I considered keeping the inline lookup in each new test, but four copies of the package-manager call invite them drifting apart. A helper that returns classes rather than ActivityInfo also removes the repeated Class.forName cast from every loop. I also considered one test that runs all lifecycle paths per screen in sequence. Separate tests name the path that broke, which is the point of the coverage.

For the click tests, a second helper, open, takes a screen class and a flag. It builds and sets up the controller, calls recreate when the flag is set, and returns controller.get(). After recreate the controller holds the new component, so get returns the recreated instance rather than the destroyed one. I call recreate as a statement and then get, instead of a ternary on two controllers, so the wildcard capture on the controller type stays simple. The logo loop, assertOpens and assertDialog each iterate over false and true and run their existing checks unchanged on each instance. So every present assertion still runs on the fresh screen, and now runs once more on a recreated one.

Take Act_ProfileUser with R.id.edit_profile_ll as an example. Today assertOpens builds one activity, clicks, and expects the next started component to be Act_Edit_Profile. With the loop it does exactly that on the fresh activity. getNextStartedActivity consumes the recorded intent, so the queue is empty again. Then it builds a recreated Act_ProfileUser, clicks the same id and expects Act_Edit_Profile a second time. If the recreated screen's click started nothing, getNextStartedActivity returns null and the chained getComponent throws, just as the existing comment says of the fresh case. That comment stays true inside the loop.

For the logo test the same holds per screen. For Cot_Individual, the fresh pass clicks R.id.tribe365 and expects Act_Home with FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. The recreated pass repeats those three assertions on the new instance. The first pass leaves its activity finishing, but that instance is not touched again, and the second pass opens its own. So the isFinishing check on the second pass really tests the recreated screen.

The dialog helper needs care with ShadowDialog.getLatestDialog. The existing comment relies on the first call's dismissed dialog staying the latest, so a second call whose click shows nothing still fails on isShowing. With two passes per call the same argument extends. By the time the recreated pass clicks, the latest dialog is the one the fresh pass dismissed, or on the very first pass of the second call, the first call's dismissed one. Either way a silent click leaves a non-showing dialog as latest, and assertTrue(dialog.isShowing()) fails. I reword the comment to say any earlier dismissed dialog in the test plays that role, so it no longer speaks only of the first call. The close button is still found among the dialog's own views, not the recreated activity's.

Some edge cases. recreate on a screen whose onCreate reads intent extras gets the same intent back, so it should behave like the first creation. The restore test builds a fresh controller with the default intent, which matches how the manifest test already launches every screen. I make the restore test stop and destroy the first instance before building the second, so two live copies of the same screen never coexist. Any static state a screen touches in onDestroy then sees the same order as on a device. If a screen keeps a dialog open across recreation, that does not affect these bound checks.

Imports follow from the new code. ActivityController from org.robolectric.android.controller goes beside the other Robolectric imports. android.os.Bundle goes beside Looper, java.util.ArrayList goes beside List, and assertNotSame joins the static JUnit imports. ActivityInfo and PackageManager stay in use inside the helper. The file header comment currently says every manifest activity is checked through Screens.assertAllBound and that the other tests click items. I extend it to name the recreation, restore and teardown passes and to say the click tests run on fresh and recreated screens.

What the new tests pin down is that the 45 declared screens each survive three more paths. After recreation a different instance is fully bound and the old one is destroyed. A new instance restored from a saved bundle is fully bound. A full pause, stop and destroy completes and leaves isDestroyed true. On the click side, every item, logo and dialog assertion that holds on a first launch must also hold after a configuration-change recreation. No existing check is dropped or weakened; each now runs at least as often as before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that open the app's screens and drive them with clicks. Every manifest
- * activity is built and checked through Screens.assertAllBound. Other tests click items and read
- * the intent the shadow activity recorded, or the latest dialog shown. Every click goes through
- * click, which idles the main looper. The last test places a view at known margins and checks
+ * activity is built and checked through Screens.assertAllBound, then again once recreated as a
+ * configuration change does it and once restored from its saved state in a new instance, and is
+ * also driven through pause, stop and destroy. Other tests click items on a fresh screen and on a
+ * recreated one and read the intent the shadow activity recorded, or the latest dialog shown.
+ * Every click goes through click, which idles the main looper. The last test places a view at
+ * known margins and checks
  * CustomViewTarget's point against the frame's window origin.
  */
 package com.briretec.tribe365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,7 @@
 import com.briretec.tribe365.UI.UserInfo.Act_Edit_Profile;
 import com.briretec.tribe365.UI.UserInfo.Act_ProfileUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,35 +50,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   @Test
   public void everyDeclaredScreenOpensWithEveryViewBound() throws Exception {
-    ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-        .getPackageInfo("com.briretec.tribe365", PackageManager.GET_ACTIVITIES).activities;
+    List<Class<? extends Activity>> screens = declaredScreens();
     // The count is pinned, so adding or removing a manifest activity fails this test until the
     // number is changed.
-    assertEquals(45, screens.length);
-    for (ActivityInfo screen : screens) {
-      // ActivityInfo.name holds the full class name. setup drives the activity to a resumed,
-      // visible state before the bound check.
-      Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
+    assertEquals(45, screens.size());
+    for (Class<? extends Activity> screen : screens) {
+      // setup drives the activity to a resumed, visible state before the bound check.
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
       Screens.assertAllBound(activity);
+    }
+  }
+
+  @Test
+  public void everyDeclaredScreenIsBoundAgainAfterRecreation() throws Exception {
+    for (Class<? extends Activity> screen : declaredScreens()) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+      Activity first = controller.get();
+      // recreate destroys the instance and builds a new one the way a rotation does, so the
+      // controller then holds the new activity.
+      Activity second = controller.recreate().get();
+      assertNotSame(first, second);
+      assertTrue(first.isDestroyed());
+      Screens.assertAllBound(second);
+    }
+  }
+
+  @Test
+  public void everyDeclaredScreenIsBoundWhenRestoredFromSavedState() throws Exception {
+    for (Class<? extends Activity> screen : declaredScreens()) {
+      Bundle state = new Bundle();
+      Robolectric.buildActivity(screen).setup().pause().saveInstanceState(state).stop().destroy();
+      // A second controller stands in for the process coming back: a new instance handed only the
+      // bundle the first one saved.
+      Activity restored = Robolectric.buildActivity(screen).setup(state).get();
+      Screens.assertAllBound(restored);
+    }
+  }
+
+  @Test
+  public void everyDeclaredScreenTearsDownCleanly() throws Exception {
+    for (Class<? extends Activity> screen : declaredScreens()) {
+      Activity activity = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
+      assertTrue(activity.isDestroyed());
     }
   }
 
   @Test
   public void appBarLogoLeadsBackHome() {
     for (Class<? extends Activity> screen : List.of(Act_ActionComment.class, Cot_Individual.class, Act_ProfileUser.class)) {
-      Activity activity = Robolectric.buildActivity(screen).setup().get();
-      click(activity.findViewById(R.id.tribe365));
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
-      // The flag is masked out, so other flags may also be set on the intent.
-      assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-      assertTrue(activity.isFinishing());
+      for (boolean recreated : new boolean[] {false, true}) {
+        Activity activity = open(screen, recreated);
+        click(activity.findViewById(R.id.tribe365));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
+        // The flag is masked out, so other flags may also be set on the intent.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+      }
     }
   }
 
@@ -125,22 +166,47 @@
   }
 
   private static void assertOpens(Class<? extends Activity> screen, int item, Class<? extends Activity> target) {
-    Activity activity = Robolectric.buildActivity(screen).setup().get();
-    click(activity.findViewById(item));
-    // getNextStartedActivity gives null when nothing was started, so a click that opens nothing
-    // throws here.
-    assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    for (boolean recreated : new boolean[] {false, true}) {
+      Activity activity = open(screen, recreated);
+      click(activity.findViewById(item));
+      // getNextStartedActivity gives null when nothing was started, so a click that opens nothing
+      // throws here.
+      assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
   }
 
   private static void assertDialog(int item, int close) {
-    Activity activity = Robolectric.buildActivity(Act_ProfileUser.class).setup().get();
-    click(activity.findViewById(item));
-    // Within one test, the first call's dismissed dialog stays the latest one. A second click that
-    // shows nothing therefore still fails on isShowing.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    // The close button is looked up among the dialog's own views, not the activity's.
-    click(dialog.findViewById(close));
-    assertFalse(dialog.isShowing());
+    for (boolean recreated : new boolean[] {false, true}) {
+      Activity activity = open(Act_ProfileUser.class, recreated);
+      click(activity.findViewById(item));
+      // Within one test, any earlier dismissed dialog, from this call's fresh pass or an earlier
+      // call, stays the latest one. A later click that shows nothing therefore still fails on
+      // isShowing.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      // The close button is looked up among the dialog's own views, not the activity's.
+      click(dialog.findViewById(close));
+      assertFalse(dialog.isShowing());
+    }
+  }
+
+  /** Opens the screen as a fresh launch does, or recreates it first as a configuration change does. */
+  private static Activity open(Class<? extends Activity> screen, boolean recreated) {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    if (recreated) {
+      controller.recreate();
+    }
+    return controller.get();
+  }
+
+  /** Loads every activity the manifest declares, by the full class name ActivityInfo.name holds. */
+  private static List<Class<? extends Activity>> declaredScreens() throws Exception {
+    ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo("com.briretec.tribe365", PackageManager.GET_ACTIVITIES).activities;
+    List<Class<? extends Activity>> screens = new ArrayList<>();
+    for (ActivityInfo info : infos) {
+      screens.add(Class.forName(info.name).asSubclass(Activity.class));
+    }
+    return screens;
   }
 }
